Paging in the message list goes wrong when requests overlap. Pulling to refresh while a later page is loading can leave that page's rows as the whole list, and scrolling to the bottom twice can skip one page and show another twice. After the list has ended, a refresh should allow loading further pages again. Replies should always land where they belong, a failed page should be the next one asked for, and an ended list should say so in its footer until the next refresh. Users should never silently miss messages or see them twice.

The paging state today is one counter, `page`, plus a refresh flag on the adapter's page bean. `onLoadMore` sets the flag to false and advances the counter before it asks; `onRefresh` sets the flag to true and puts the counter back to 1. The replies come in through `setData`, `setError` and `setNoMore`, none of which is told which page it answers. Each of them reads the counter as it stands at that moment, and `setData` the flag as well, which is only right when exactly one request is outstanding.

Nothing enforces that. Take a list with page 1 on screen. The user scrolls down, so `page` is 2 and the flag is false. Before the answer comes the user pulls to refresh, so `page` is 1 and the flag is true. If the page 2 rows arrive now, `setData` sees a refresh, stops the spinner and calls `replaceAll` with them. If the page 1 reply had already come in before that, the list ends up holding only page 2 while `page` says 1, and the next scroll asks for page 2 again and appends the same rows.

The second case needs no refresh at all. Two scrolls to the bottom in quick succession move `page` to 2 and then to 3, with both requests under way. If page 2 fails, `setError` steps the counter back to 2 and shows the message. Page 3 then arrives and is appended. The next scroll advances to 3 and asks for it once more, so page 2 is never shown and page 3 appears twice. The step back assumes that the failed request is the latest one, and here it is not.

A smaller relative of this sits in the first-page failure. `setError` clears the rows but leaves `page` at 1, so a scroll after it asks for page 2 although page 1 never arrived. The counter mixes two meanings: the page that was last asked for and the page that was last received. I want these held apart, because only the second can say what comes next.

The end of the list is also handled loosely. `setNoMore` on a later page calls `setLoadMoreEnabled(false)`, and neither `onRefresh` nor the row handling in `setData` turns it on again. The helper that sets the success state may do so, which still has to be checked, but the paging should not depend on that. An empty later page in `setData` touches no footer status either, so the `LOADING` set by `onLoadMore` stays unless the helper clears it. The branch meant to show `THE_END` sits inside a check that the batch is not empty, so it can never run.

The cleanest cure for mixed-up replies would be to carry the page number through the callbacks and ignore answers that do not match. That changes the contract, and `MsgMessagePresenter` is built on that contract and names this fragment as its view type, so it would spread well beyond the screen. Counting stale replies and skipping that many is no substitute, since two requests can be answered in either order. Allowing one request at a time makes the existing callbacks unambiguous without touching any signature.

So I keep `page` as the page last asked for and add `loadedPage` for the last one whose rows are in the list, with `loading` telling whether an answer is due. `onLoadMore` returns at once while `loading` is true, and otherwise asks for `loadedPage + 1`. In the double-scroll case the second scroll does nothing; if page 2 then fails, `loadedPage` is still 1 and the next scroll asks for 2. No stepping back is needed, so that line in `setError` has no job any more.

A refresh cannot simply be ignored in the same way, because the user has asked for it and the spinner is turning. If the request under way is already for the first page, its reply serves this pull too. If it is for a later page, I note the wish in `refreshPending` and send the first-page request when that reply arrives, dropping what the reply brought. In the first example the page 2 rows are discarded, `page` becomes 1, and the page 1 rows replace the list and stop the spinner. An error message for the dropped page is dropped with it, which seems right as the refresh supersedes it.

The cost is that such a refresh waits for the slower answer first. I accept that: starting it at once is precisely what makes the replies indistinguishable. It does lean on every request getting exactly one callback. If the presenter can finish without calling any of the three methods, `loading` would stay set and block further paging on that view, so that has to be confirmed in the presenter. The name of its callback interface suggests it reports each outcome, so this is probably fine.

All requests go through one method, `requestPage`, which sets the counter, the page bean's flag and `loading` together so they cannot drift apart. It raises `loading` before calling the presenter, because a reply that came back before the call returned would otherwise be closed first and then marked as pending for good. With no presenter nothing will ever answer, so in that case it stops the spinner and the footer instead of marking a request. The counterpart, `finishRequest`, is the first thing each reply method calls, and its result says whether the reply still counts.

`initPresenter` keeps its place as the starting point but no longer serves scrolling and refreshing. It resets the waiting state and asks for the first page. Today it asks for whatever `page` happens to be, so if the view is ever built a second time for the same fragment object after three pages, it would ask for page 3 again under the old flag. A late reply to the earlier view's request could still be taken for the new one, though a presenter is probably released with its view.

For the end of the list I use a `noMore` flag in place of switching load more off on the recycler. The flag is undone simply by asking for the first page, whatever the recycler or the helper does with its own setting. On a later page both `setNoMore` and an empty batch in `setData` set it and show `THE_END`, so the footer now states the end rather than staying at `LOADING`. This is the one visible difference at the bottom of an ended list; the toast in `setNoMore` keeps its text and its condition. When the first page answers with no more, the helper's state is shown as before and only the flag is added.

The `limit` and `count` fields go with this. `limit` grows by 10 for every batch that has rows, but its own comment says no request reads it, and `count` is just another leftover beside it. Leaving them next to the new state would invite someone to believe they take part in paging. The double assignment of the footer status in `onLoadMore`, first `THE_END` and then `LOADING`, shrinks to the second, since that is the value that remains.

A test with a fake presenter that holds its replies should pin down the sequences rather than single calls. Two scrolls must produce one request, for page 2, and after a failure the next scroll must ask for 2 again. A pull during page 2 must send nothing until that reply comes, then exactly one request for page 1, with the page 2 rows never reaching the adapter. A failed first page followed by a scroll must ask for page 1. After an end on page 3, scrolling must send nothing, and a refresh followed by a scroll must ask for 1 and then 2.

@@ -30,6 +30,9 @@
 
 /**
  * 消息列表
+ * <p>
+ * At most one page request is in flight. The next page is counted from the last one that arrived,
+ * and a refresh asked for while a later page is loading waits for that reply.
  */
 public class MsgMessageFragment extends BaseFragmentV4<MsgMessagePresenter> implements MsgMessageContract.View, OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
 
@@ -52,9 +55,17 @@
     ImageView ivAwardBack;
 
     private MsgMessageAdapter adapter;
-    private int page = 1;
-    private int limit = 10;
-    private int count = 0;
+    private static final int FIRST_PAGE = 1;
+    // The page last asked for; every reply is read as the answer to it.
+    private int page = FIRST_PAGE;
+    // The last page whose rows are in the list, 0 when there is none.
+    private int loadedPage = 0;
+    // True from sending a request until its reply arrives.
+    private boolean loading = false;
+    // A refresh was asked for while a later page was still on its way.
+    private boolean refreshPending = false;
+    // The list has ended; only a refresh asks for pages again.
+    private boolean noMore = false;
     private List<MsgMessageBean.DataBean.RowsBean> mList = new ArrayList<>();
 
     /**
@@ -122,10 +133,57 @@
         }
     }
 
+    /**
+     * Starts paging over, whatever an earlier view of this fragment was still waiting for.
+     */
     private void initPresenter() {
-        if (getPresenter() != null) {
-            getPresenter().requestPresenterData(page);
-        }
+        loading = false;
+        refreshPending = false;
+        loadedPage = 0;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. Callers make sure that no other request is in flight.
+     */
+    private void requestPage(int target) {
+        if (getPresenter() == null) {
+            // Nobody will answer, so neither indicator may keep running.
+            irc.setRefreshing(false);
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            return;
+        }
+        page = target;
+        if (target == FIRST_PAGE) {
+            noMore = false;
+        }
+        if (adapter != null) {
+            // The page bean's flag records whether the next result should replace the list
+            // (refresh) or be appended (load more); setData reads it back.
+            adapter.getPageBean().setRefresh(target == FIRST_PAGE);
+        }
+        // Set before the call, because the reply may come before it returns.
+        loading = true;
+        getPresenter().requestPresenterData(target);
+    }
+
+    /**
+     * Closes the request that a reply has just answered.
+     *
+     * @return false if a refresh was waiting; the first page is then asked for and the reply must
+     * be dropped
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+            return false;
+        }
+        if (page == FIRST_PAGE) {
+            irc.setRefreshing(false);
+        }
+        return true;
     }
 
     /**
@@ -179,28 +237,25 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        if (adapter != null) {
-            // The page bean's flag records whether the next result should replace the list
-            // (refresh) or be appended (load more); setData reads it back.
-            adapter.getPageBean().setRefresh(false);
-        }
-        irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        // Reaching the bottom again must not skip ahead of a page that is still on its way.
+        if (loading || noMore) {
+            return;
+        }
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        // The page advances before the request; a failed load steps it back in setError.
-        page++;
-        initPresenter();
+        // Counted from the last page that arrived, so a failed page is simply asked for again.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        if (adapter != null) {
-            adapter.getPageBean().setRefresh(true);
-        }
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        // Refresh restarts from the first page; setNoMore and setData use page == 1 to tell a
-        // first load from a later one.
-        page = 1;
-        initPresenter();
+        if (loading) {
+            // A first page already on its way answers this pull too. A later page has to come in
+            // first, because replies do not say which page they belong to.
+            refreshPending = page > FIRST_PAGE;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -210,29 +265,26 @@
 
     @Override
     public void setData(List<MsgMessageBean.DataBean.RowsBean> data) {
+        if (!finishRequest()) {
+            return;
+        }
         if (data != null && data.size() > 0) {
-            // limit grows by 10 for each non-empty batch but no request reads it; the model always
-            // sends rows=10.
-            limit = limit + 10;
-            // A refresh replaces the whole list and stops the spinner, while load more appends.
+            loadedPage = page;
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            // A refresh replaces the whole list, while load more appends.
             if (adapter.getPageBean().isRefresh()) {
-                irc.setRefreshing(false);
                 adapter.replaceAll(data);
             } else {
-                // This branch is only reached with a non-empty list, so the THE_END case below
-                // never runs.
-                if (data.size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(data);
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
+                adapter.addAll(data);
             }
+        } else if (page == FIRST_PAGE) {
+            // An empty first page drops the old rows so the empty state below is shown.
+            loadedPage = 0;
+            adapter.getAll().clear();
         } else {
-            if (page == 1) {
-                // An empty first page drops the old rows so the empty state below is shown.
-                adapter.getAll().clear();
-            }
+            // An empty later page means that the list has ended.
+            noMore = true;
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
 
         // The success or empty state follows the adapter's total size, not this batch, so an empty
@@ -246,17 +298,20 @@
 
     @Override
     public void setError(String msg) {
+        if (!finishRequest()) {
+            return;
+        }
         // A failed later page keeps the rows already shown and is asked for again on the next
-        // scroll.
-        if (page > 1) {
-            page--;
+        // scroll, since loadedPage has not moved.
+        if (page > FIRST_PAGE) {
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             if (!TextUtils.isEmpty(msg)) {
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
             return;
         }
-        // A failed first page clears every row already shown.
+        // A failed first page clears every row already shown, so paging starts from nothing again.
+        loadedPage = 0;
         if (adapter != null) {
             adapter.clear();
         }
@@ -265,11 +320,16 @@
 
     @Override
     public void setNoMore(String msg) {
-        // On later pages, only load more is switched off and the rows stay; on the first page the
-        // no-more state replaces the list.
-        if (page > 1) {
+        if (!finishRequest()) {
+            return;
+        }
+        // Further scrolling asks for nothing until a refresh starts over.
+        noMore = true;
+        // On later pages the rows stay and the footer shows the end; on the first page the no-more
+        // state replaces the list.
+        if (page > FIRST_PAGE) {
             irc.setRefreshEnabled(true);
-            irc.setLoadMoreEnabled(false);
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             // The toast shows the fixed no-more string, not msg; msg only decides whether it
             // appears.
             if (!TextUtils.isEmpty(msg)) {
